When a user has to give both an address and interests, the profile completion screen never says that there are two steps. The address form looks like the whole job, and the interests list then comes as a surprise. The list can also open partly scrolled, because it takes over the scroll position of the address form. Show which of the two steps is open, in a way that does not depend on colour alone, and let each step start at its top. Screens that ask for only one thing should look as they do now.

The profile completion has five states in CompleteProfileType, and two of them, ADDRESS_AND_INTERESTS_1 and ADDRESS_AND_INTERESTS_2, are halves of one flow. UpdateProfileContent uses completeProfile in its middle section only to choose between AddInterestsContent and AddAddressContent. Between the header image and that section there is nothing that tells the user about a position in a sequence. Someone on ADDRESS_AND_INTERESTS_1 gets the same middle section as someone on plain ADDRESS.

That matters because the two situations ask for different amounts of work. A user who believes the address is everything meets the interests list unprepared, and may leave at that point. The information needed to prevent this is already in the model, since the state itself says which half is open. So this is a gap in the drawing code, and the UpdateProfileModel needs no new field.

The second problem sits in the same few lines. The scrolling Column calls rememberScrollState() directly in its modifier, and the choice between the form and the list happens inside that Column. When completeProfile moves from the first half to the second, the Column stays in composition and keeps its ScrollState. Only the children are swapped.

Take a small screen where the user has scrolled the address form down by 300 pixels and then goes on to the interests. Under the present lines the list appears at offset 300, or at its maximum offset if that is smaller, so its first rows are hidden above the viewport. Under the new lines the offset is 0 when the list appears. A progress row announcing step two above a list that starts in the middle would look broken, so I treat both as one change.

For the position I introduce a small private type, UpdateProfileStep, with a number and a total, and a function updateProfileStepOf that maps the state to it. ADDRESS_AND_INTERESTS_1 gives 1 of 2, ADDRESS_AND_INTERESTS_2 gives 2 of 2, and everything else gives null. A null result means that no row is drawn, so ADDRESS, INTERESTS and NONE keep their present layout. Showing "1/1" on a single-step screen would only add noise.

I considered putting the step number into UpdateProfileModel instead. It would then be a second value that has to agree with completeProfile after every transition, and any place that writes one without the other would show a wrong position. Deriving it while drawing rules that out. Going back from the second half to the first also needs no extra handling, because the row follows whatever state it is given.

The row itself is one segment per step plus a written position. Segments up to and including the current one use color21, and those still ahead use color16. For 1 of 2 that gives one filled and one pale segment followed by "1/2", and for 2 of 2 it gives two filled segments followed by "2/2". The comparison is number <= step.number, so the step in progress counts as reached.

The text is there because colour alone is a weak signal, both for people who cannot tell the two colours apart and for screen readers, which would find nothing to read in two empty boxes. I build it from the two numbers and a slash, so it contains no words to translate and needs no new string resource. A full sentence such as "Step 1 of 2" would be friendlier to listen to, but it needs translated resources and can follow separately.

Material's LinearProgressIndicator would be the obvious ready-made component. I prefer plain boxes here for two reasons. A continuous bar at half width suggests a percentage and not a count of steps, and the progress parameter of that component differs between material3 releases. A Row of weighted boxes uses only layout calls that do not depend on the material3 version.

For the scroll position I wrap rememberScrollState() in key(showsInterests). When that Boolean flips, Compose drops the old ScrollState and creates a new one at offset 0. The alternative is a LaunchedEffect that calls scrollTo(0) after the step changes, but the effect only runs after the new content has been composed, so the list could be drawn once at the old offset. With key the first drawn frame is already right.

The choice of key needs some care. Keying on the whole model would reset the position on every typed character and on every toggled interest, which would be much worse than the present behaviour. Keying on completeProfile would work for the two halves, but it would also reset the offset when the state goes from NONE to ADDRESS, although the same address form stays in place. The Boolean that selects the content changes exactly when the content does, so it is the right granularity, and the if below can use the same value.

One consequence should be stated openly. A user who returns from the interests to the address form finds the form at its top and not where it was left. That matches the wish that each step starts at its top. Keeping two remembered positions is possible, but a form this short hardly justifies it.

The row takes its height from the weighted middle, because the Column with weight(1f) gets whatever the other children leave over. The content below it stays reachable, since that part scrolls. The comment about the remaining height has to mention the row now, and so does the KDoc. The file header claims that UpdateProfileContent holds no state, which is not quite true given the scroll position, so I correct that sentence as well.

The existing preview covers only ADDRESS, which is precisely the case without a row. I keep UpdateProfileContentPrev under its name with the same model, and add one preview for each half of the two-step flow, all through one shared helper. A Compose test should pin down that "1/2" and "2/2" appear for the two halves and that no such text appears for the other three states. It should also scroll the address form, switch to ADDRESS_AND_INTERESTS_2 and check that the top of the list is displayed, and then change chooseItem and check that the offset survives.

@@ -4,9 +4,11 @@
  * UpdateProfileInEventsView collects that state, writes each input change straight into the view
  * model's _uiState as a copy and then calls updateCanContinue. Back, skip and save are mapped onto
  * view model calls. The host signals back and skip through two MutableState<Boolean> flags, which
- * the view sets to false again once handled. UpdateProfileContent holds no state: it draws the
- * UpdateProfileModel it is given and reports events through its callbacks, and leaving the screen
- * only ever pops the back stack.
+ * the view sets to false again once handled. UpdateProfileContent holds no state except the scroll
+ * position of the content on display: it draws the UpdateProfileModel it is given and reports
+ * events through its callbacks, and leaving the screen only ever pops the back stack. When address
+ * and interests are completed one after the other, a progress row shows which of the two steps is
+ * open.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.list.updateprofil
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -219,8 +224,9 @@
 }
 
 /**
- * Lays out a full-screen panel with a header image, a scrolling middle that holds either the
- * interests list or the address form, and a bottom bar with the single action button.
+ * Lays out a full-screen panel with a header image, a progress row when the profile is completed
+ * in two steps, a scrolling middle that holds either the interests list or the address form, and a
+ * bottom bar with the single action button.
  */
 @Composable
 fun UpdateProfileContent(model: UpdateProfileModel, setStreet: (String) -> Unit, setNumber: (String) -> Unit, setZipcode: (String) -> Unit, setCity: (String) -> Unit, clickSave: () -> Unit, onClickInterestItem: (Long) -> Unit
@@ -246,15 +252,25 @@
 
             Image(painter = painterResource(id = R.drawable.profile_2), contentDescription = "", modifier = Modifier.fillMaxWidth(1f), contentScale = ContentScale.FillBounds)
 
-            // weight(1f) gives the middle all the height left after the header and the button bar,
-            // so only this part scrolls and the button stays at the bottom.
+            val step = updateProfileStepOf(model.completeProfile)
+            if (step != null) {
+                UpdateProfileProgress(step)
+            }
+
+            // The scroll position belongs to the content on display: swapping the address form and
+            // the interests list starts at the top again, while typing or choosing keeps it.
+            val showsInterests = model.completeProfile == CompleteProfileType.INTERESTS || model.completeProfile == CompleteProfileType.ADDRESS_AND_INTERESTS_2
+            val scrollState = key(showsInterests) { rememberScrollState() }
+
+            // weight(1f) gives the middle all the height left after the header, the progress row
+            // and the button bar, so only this part scrolls and the button stays at the bottom.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                    .verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
                 // Any other step, NONE included, shows the address form.
-                if (model.completeProfile == CompleteProfileType.INTERESTS || model.completeProfile == CompleteProfileType.ADDRESS_AND_INTERESTS_2) {
+                if (showsInterests) {
                     AddInterestsContent(model.interestItems, model.chooseItem, { onClickInterestItem(it) })
                 } else {
                     AddAddressContent(model, setStreet, setNumber, setZipcode, setCity)
@@ -289,12 +305,72 @@
     }
 }
 
+/** Position in a profile completion that takes several steps; number counts from 1 to total. */
+private data class UpdateProfileStep(val number: Int, val total: Int)
+
+/**
+ * Returns the position of completeProfile in the two-step completion, or null when the screen asks
+ * for only one thing and there is no progress to show.
+ */
+private fun updateProfileStepOf(completeProfile: CompleteProfileType): UpdateProfileStep? = when (completeProfile) {
+    CompleteProfileType.ADDRESS_AND_INTERESTS_1 -> UpdateProfileStep(number = 1, total = 2)
+    CompleteProfileType.ADDRESS_AND_INTERESTS_2 -> UpdateProfileStep(number = 2, total = 2)
+    else -> null
+}
+
+/**
+ * Draws one segment per step, filled up to and including the current one, followed by the position
+ * in digits.
+ */
+@Composable
+private fun UpdateProfileProgress(step: UpdateProfileStep) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (number in 1..step.total) {
+            // The same two colors as the enabled and the disabled action button.
+            val segmentColor = if (number <= step.number) color21 else color16
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, shapeMedium)
+            )
+        }
+
+        // The digits carry the position for screen readers and for anyone who cannot tell the
+        // segment colors apart.
+        Text(text = "${step.number}/${step.total}", style = body1Style.copy(color = color21))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun UpdateProfileContentPrev() {
-    // Renders the address form for the ADDRESS step with isLoading set to true, mockInterestItems
-    // as the list and callbacks that do nothing.
-    UpdateProfileContent(model = UpdateProfileModel(isLoading = true, completeProfile = CompleteProfileType.ADDRESS, interestItems = mockInterestItems),
+    UpdateProfileContentForPreview(CompleteProfileType.ADDRESS)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun UpdateProfileContentFirstStepPrev() {
+    UpdateProfileContentForPreview(CompleteProfileType.ADDRESS_AND_INTERESTS_1)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun UpdateProfileContentSecondStepPrev() {
+    UpdateProfileContentForPreview(CompleteProfileType.ADDRESS_AND_INTERESTS_2)
+}
+
+@Composable
+private fun UpdateProfileContentForPreview(completeProfile: CompleteProfileType) {
+    // Renders the given step with isLoading set to true, mockInterestItems as the list and
+    // callbacks that do nothing.
+    UpdateProfileContent(model = UpdateProfileModel(isLoading = true, completeProfile = completeProfile, interestItems = mockInterestItems),
         setStreet = {},
         setNumber = {},
         setZipcode = {},
